A DISetupEvent posted without its code set currently reads as DI_LIST_BACK, so a forgotten assignment looks like the user leaving the DI list. An unset event should match none of the setup codes, while every existing constant name stays usable.

DI_LIST_BACK is 0, and the comment above it says that 0 is also BaseEvent's default event value. A DISetupEvent that nobody assigned a code to is therefore indistinguishable from a deliberate back action on the DI list. The setup fragments all construct the event with a bare DISetupEvent() and no code argument, so every instance starts out in that ambiguous state. The present comment only warns about the collision and does nothing to prevent it.

I want to give DI_LIST_BACK a value of its own and leave 0 unused in this object. The rest of the DI_LIST_ codes run from 1 to 6 and the SELECT_DS_ codes start at 10, so 7 extends the band without touching a neighbour. Renumbering the whole band to keep the back code first would change six more values for no benefit. Setting a different default inside the class would leave 0 assigned to a real step, and it would make this class differ from what BaseEvent provides. The constant moves to the end of its band so that the numbers still read in order, and the file header should state that 0 is reserved, because that is where someone adding a code learns the numbering rules.

Today, an event with no code set holds 0, and comparing it with DI_LIST_BACK gives true. With the new value the comparison is 0 against 7, which is false. An event deliberately set to DI_LIST_BACK holds 7 and still matches, because sender and receiver use the same name.

Since these are const values, callers have to be recompiled together, which a normal build of the program does. I still have to check that no code posts or compares a literal 0 for this step, or relies on the default to mean going back. The codes probably travel only over the in-process event bus, so no saved data should depend on the old number. A test should pin down that a fresh DISetupEvent does not carry DI_LIST_BACK, that no constant here is 0, and that all values remain distinct.

@@ -3,6 +3,9 @@
  * name prefix, mostly with gaps between bands. They are unique only within this object: the same
  * number means a different step in the other event classes, so a receiver has to check the event's
  * class before comparing codes.
+ *
+ * 0 is reserved and must not be given to any code here. It is BaseEvent's default event value, so
+ * keeping it free means an event posted without its code set matches none of these steps.
  */
 package com.lorsatec.omguardmonitor.gcm.eventBus
 
@@ -14,17 +17,18 @@
         const val SELECT_DS_BACK: Int = 10
         const val SELECT_DS_NEXT: Int = 11
 
-        /**
-         * DI_LIST_BACK equals BaseEvent's default event value, 0, so an event posted without its
-         * code set reads as this one.
-         */
-        const val DI_LIST_BACK: Int = 0
         const val DI_LIST_FETCH_DI_LIST: Int = 1
         const val DI_LIST_FETCH_DI_LIST_RESP: Int = 2
         const val DI_LIST_FETCH_NEW_DI: Int = 3
         const val DI_LIST_EDIT_DI: Int = 4
         const val DI_LIST_CHIME_TONE: Int = 5
         const val DI_LIST_UNLOCK_SETTING: Int = 6
+
+        /**
+         * The back code closes this band instead of opening it, because the value before 1 is the
+         * reserved 0.
+         */
+        const val DI_LIST_BACK: Int = 7
 
         const val DI_PAIRING_BACK: Int = 20
         const val DI_PAIRING_START_PAIRING: Int = 21
